The start run prints each screen's texts and saves PNGs under target/screens/, but that directory is an unreliable record of the run. The three main-screen tabs are all saved as NN-MainActivity.png, so nothing says which tab a picture shows. Files from an earlier, longer run stay behind when a later run stops early, so they mix with the new ones. The texts exist only in the console output. The wanted outcome has four parts. Tab screens are named after their tab in the printout and in the file name. Leftovers from earlier runs are cleared. A UTF-8 index beside the PNGs lists each saved file with its texts.

Today show takes only an activity. It builds the screen name from activity.getClass().getSimpleName(), prints "== name: [texts]", and writes the bitmap to new File("target/screens") under String.format("%02d-%s.png", ++shot, name). The tab loop calls show(main) after each tabs.check(tab), so the three tab screens differ only in their number. A full walk saves 01-StartActivity.png, then the guide and login screens as 02 and 03, then 04-MainActivity.png after the first settle. The tabs follow as 05-MainActivity.png, 06-MainActivity.png and 07-MainActivity.png. Someone looking at 06 has to know the visit order from the comment in run() to work out that it is the "me" tab.

The second gap is that the directory is only ever created with dir.mkdirs() and never cleaned. Suppose a run reaches the login screen, and then the login click leads somewhere other than MainActivity, so the cast throws. The directory then holds the fresh 01 to 03 next to 04 to 07 from some earlier run. Nothing marks those old files as stale, and they look like proof that the main screen rendered.

The third gap is that the visible texts, which are the most diffable part of the run, go only to System.out. Comparing two runs means scraping test output, and the screen names there have the same ambiguity as the file names.

For the tab names I want a label that comes from what the loop already holds. The loop iterates over R.id values, and main.getResources().getResourceEntryName(tab) turns R.id.radio_serve into "radio_serve" with no second table of names to keep in step with the array. The alternative would be to read the RadioButton's text. That is display text, possibly translated, and less stable as part of a file name. Once the label is joined as name + "-" + label, the tab screens become 05-MainActivity-radio_serve.png, 06-MainActivity-radio_me.png and 07-MainActivity-radio_home.png. The console line reads "== MainActivity-radio_serve: [...]". Every other screen keeps its current name, because the one-argument show now simply delegates with a null label and the name is only extended when the label is not null. The 04 shot taken before the loop stays 04-MainActivity.png.

For clearing, I do it once at the top of run(), before the server starts, so even a run that fails in StandIn.start() leaves no misleading pictures. I only delete files ending in ".png" and the index file, not everything in the directory. Anything else someone keeps there is not this test's business. listFiles() returns null when target/screens does not exist yet, as on a clean checkout, so that case has to return quietly rather than throw.

The index is appended to inside show, right after the PNG is closed, instead of being written once at the end of run(). Writing at the end would need the finally block, and a throw partway through would still have to reach that code. Appending per screen means the index always lists exactly the PNGs that exist. Since clearing removes the old index, opening it in append mode never mixes runs. Each line is the PNG's file name, a tab, and the same texts list that is printed, ending in "\n". The texts include Chinese strings such as the city set in the system properties, so the writer must be an OutputStreamWriter with "UTF-8" given explicitly rather than the platform default. The checked exception that charset name can raise is already covered by show's throws Exception.

To keep one source for the location, the literal "target/screens" moves into a static SCREENS field that show and the clearing method share, with the index's name in a second constant. The counter comment about 01-StartActivity.png still holds. The class javadoc and the header comment describe show as only printing and saving a PNG, so both need a sentence about labels, clearing and the index to stay true.

A few edge cases remain. getResourceEntryName throws if an id is not a resource, but every id in the loop comes from R, so that cannot happen here. If the same activity were shown twice with the same label, the counter still keeps the names unique. The label is appended as it is, so it must not contain a path separator, and resource entry names cannot.

This runner has no assertions to sharpen. What a rerun should show is the following. After a full walk, target/screens holds exactly seven PNGs. The last three carry the radio_serve, radio_me and radio_home suffixes, and index.txt has seven lines in that order. After a run that stops at login, only 01 to 03 and a three-line index remain.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher screen to the main screen, the way a user would. It starts the
  * server, follows each activity the current one starts, fills in and submits the login form, and
  * then switches through three tabs of the main screen. Each screen is passed to show, which prints
- * its visible texts and saves a PNG of it. follow and settle only run the main looper, either
- * until a new activity is started or until a fixed time has passed.
+ * its visible texts, saves a PNG of it and adds a line to an index; tab screens carry the tab's
+ * name. Files a previous run left are cleared first. follow and settle only run the main looper,
+ * either until a new activity is started or until a fixed time has passed.
  */
 package com.prisadex.elife.apk;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 /**
  * The start run (README: mvn -q test -Dtest=StartRun): the program from its launcher against the
  * stand-in server, as a user walks it; prints each screen's visible texts and saves it as a PNG
- * under target/screens/.
+ * under target/screens/, listing every saved PNG with its texts in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,16 @@
      */
     private int shot;
 
+    /** Where the PNGs and the index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The index's file name: one line per saved PNG, its name and its texts, in UTF-8. */
+    private static final String INDEX = "index.txt";
+
     @Test
     public void run() throws Exception {
+        // Screens of an earlier run go first, so whatever is left afterwards comes from this one.
+        clearScreens();
         // The finally block stops the server even if a step throws.
         StandInServer server = StandIn.start();
         try {
@@ -88,7 +99,8 @@
                 // is attached before settle and show.
                 main.getSupportFragmentManager().executePendingTransactions();
                 settle();
-                show(main);
+                // The tab's id name, such as radio_serve, tells the three main screens apart.
+                show(main, main.getResources().getResourceEntryName(tab));
             }
         } finally {
             server.stop();
@@ -126,22 +138,52 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * As show, with a label added to the screen's name, so screens of one activity, such as the
+     * main screen's tabs, are told apart in the printout, the PNG's name and the index.
+     */
+    private void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         String name = activity.getClass().getSimpleName();
+        if (label != null) {
+            name = name + "-" + label;
+        }
         System.out.println("== " + name + ": " + texts);
         // The bitmap is sized to the laid-out decor view. Filling it with white first makes
         // transparent areas come out white rather than clear.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The counter is incremented before formatting, so the first screen is saved as 01-....
-        FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
+        FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The index is appended to after each screen, so it lists every PNG saved so far even if
+        // a later step throws. UTF-8 keeps the Chinese texts intact whatever the platform default.
+        Writer index = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, INDEX), true), "UTF-8");
+        index.write(png.getName() + "\t" + texts + "\n");
+        index.close();
+    }
+
+    /** Removes the PNGs and the index a previous run left; other files stay. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null while the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
     }
 
     private void collect(View view, List<String> texts) {
